MultiSelectDialog lets the user tick any number of rows, including none, and accepts whatever is ticked on confirm. A screen that needs at least one choice, or at most a few, can only check afterwards. Let the caller set a smallest and largest number of ticked rows, before showing or while open. Confirm should be unavailable and look so outside that range. Once the maximum is reached, further ticks, including a select-all that would not fit, should look disabled and be refused, and the caller should be able to learn of a refusal. Dialogs that set no range must behave as today.

The dialog has no notion of how many rows may be ticked. In onItemClick the only condition is info.isEnable: an enabled row goes straight to info.checked = !info.checked. At the end of the handler the whole list is redrawn and nothing else happens, and show() likewise ends with a redraw. Neither place relates the number of ticked rows to the availability of confirm.

So a caller that needs a bounded choice has to inspect the list it receives in onConfirm and somehow send the user back. setConfirmDismiss helps a little, since it can keep the dialog open after a confirm, but the user still learns of the rule only after breaking it. The dialog owns the ticks and sees every click, so it is the right place to apply a bound.

I want one public method that takes both ends of the range, with the maximum optional. Two separate setters would allow a moment in which the minimum is above the maximum, depending on the order of the calls. With one call I can check the pair with require and reject a negative minimum or a reversed range at once. Neither can describe a usable dialog, so failing early is better than silently swapping or clamping values.

What counts towards the range needs a firm definition. The select-all row is a control and not a choice, so I leave it out by testing isSelectAll. Ticked rows with isEnable set to false do count, because they are still ticked items in the list that the listener is given. If I skipped them, the caller could receive more ticked items than the maximum it asked for.

The maximum acts on ticking only. An enabled row that is already ticked can always be unticked, otherwise a user who reaches the limit could never change their mind. An unticked ordinary row is refused when the current count is at or above the maximum. Using at or above, and not equality, matters because show() copies it.checked from the caller's items, so the dialog can open with more ticks than the range allows.

The select-all row needs its own rule, since ticking it sets every row, disabled ones included. The current count says nothing about the result here. What matters is whether the number of ordinary rows exceeds the maximum. If it does, I refuse the click. The alternative is to tick rows until the maximum is reached, but that would pick items by their position and leave a ticked select-all row above unticked ones, which is misleading.

Take a select-all row followed by A, B and C, all enabled and unticked, with a maximum of 2. Today, ticking A, B and C in turn leaves all three ticked. With the range in place, A and B are accepted. The count is then 2, so the click on C is refused before info.checked changes. A click on select-all is refused as well, because 3 ordinary rows are more than 2. Unticking A brings the count down to 1, and C becomes available again.

For the minimum, take the same rows with a minimum of 1 and no maximum. When the dialog opens, the count is 0 and confirm is disabled. Ticking B makes the count 1 and enables it, and unticking B disables it again. Select-all is allowed, since 3 is far below Int.MAX_VALUE, and it brings the count to 3. Unticking select-all returns the count to 0 and confirm is disabled once more.

Confirm is enabled only when the count lies inside both bounds. Testing the upper bound here as well covers the dialog that opens with too many ticks: the user must untick some rows before confirming. If the surplus consists entirely of disabled rows and no enabled select-all row is ticked, the user cannot correct it and can only leave without confirming. That is a contradiction in the caller's own data, and I prefer it to handing over a list that breaks the requested range.

The state also has to be visible. In onBindViewHolder, ivCheck.isEnabled currently follows info.isEnable alone, so I combine it with the limit test, and a row that would be refused looks like any other disabled row. The existing full redraw after a click is what keeps this correct, because one tick can now change the look of every unticked row. The comment above that redraw names only the select-all row as the reason, so it needs to mention this too. For confirm I set isEnabled and also lower the alpha, because its image probably has no separate disabled appearance.

A greyed row does not explain itself, so a refused tick also reports to an optional listener, which receives the maximum. The dialog shows no message of its own: any text would need a string resource, and the right wording depends on what the rows stand for. I give the listener the same form as OnConfirmListener, a nested interface with one method and a setter. It is called only for clicks refused because of the maximum; a row with isEnable false still returns silently first.

The confirm state must be refreshed in three situations. The first is at the end of show(), after the copies are in the list, because the starting ticks may already lie outside the range. The second is after each accepted click. The third is a range set while the dialog is open, where the rows need a redraw too. I guard that last case with isShowing, so a call made before the first show() only stores the values and does not touch the lateinit binding. A later show() then applies them.

Existing callers must see no difference. The user detail screen builds its dialog from a list of ItemInfo with the two-argument constructor, and that constructor stays as it is. The default range is 0 to Int.MAX_VALUE, so no tick is refused, ivCheck.isEnabled again equals info.isEnable, and any count leaves confirm enabled at full alpha. The one assumption is that the layout does not itself give the confirm control a different alpha or disabled state, which is probably so but worth checking.

A test should pin down the default first: every enabled row can be toggled and confirm stays available with nothing ticked. It should then cover the boundary on both sides, with the tick that reaches the maximum accepted and the next one refused with a single callback. Select-all deserves one case where the ordinary rows exactly equal the maximum, which is accepted, and one where they exceed it by one. The last cases are a dialog that opens above its maximum, a range changed while it is open, and a reversed range, which must throw IllegalArgumentException.

@@ -45,6 +45,13 @@
      * When false, confirm still calls the listener but leaves the dialog open.
      */
     private var mConfirmDismiss = true
+    /**
+     * Bounds on the number of ticked ordinary rows; the select-all row is never counted. The
+     * defaults accept any number.
+     */
+    private var mMinSelect = 0
+    private var mMaxSelect = Int.MAX_VALUE
+    private var mLimitListener: OnLimitListener? = null
     private lateinit var binding:DialogMultiSelectSubSystemAxalarmmoduleCommonBinding
 
     private val mContext: Context
@@ -55,6 +62,58 @@
 
     fun setConfirmDismiss(dismiss: Boolean) {
         mConfirmDismiss = dismiss
+    }
+
+    /**
+     * Limits how many ordinary rows may be ticked. Confirm is disabled while the number of ticked
+     * rows is below [min] or above [max]. Once [max] is reached, the unticked rows are drawn
+     * disabled and cannot be ticked. The select-all row can be ticked only when all ordinary rows
+     * fit within [max]. Ticked rows that are disabled count as well, because the listener
+     * receives them like any other.
+     *
+     * May be called before show() or while the dialog is open.
+     */
+    fun setSelectRange(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid select range: $min..$max" }
+        mMinSelect = min
+        mMaxSelect = max
+        // Before the first show() there is no binding yet; show() applies the range itself.
+        if (isShowing) {
+            mAdapter?.notifyDataSetChanged()
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * The listener is told when a click is refused because of the maximum, so that the caller can
+     * explain it in its own words.
+     */
+    fun setLimitListener(listener: OnLimitListener) {
+        mLimitListener = listener
+    }
+
+    private fun selectedCount(): Int {
+        return mlist.count { it.checked && !it.isSelectAll }
+    }
+
+    /**
+     * Whether clicking this row would tick more rows than the maximum allows.
+     */
+    private fun exceedsLimit(info: ItemInfo): Boolean {
+        // Unticking is always allowed, even when the dialog opened above the maximum.
+        if (info.checked) return false
+        // Ticking select-all ticks every ordinary row, so the current count does not matter.
+        if (info.isSelectAll) {
+            return mlist.count { !it.isSelectAll } > mMaxSelect
+        }
+        return selectedCount() >= mMaxSelect
+    }
+
+    private fun updateConfirmState() {
+        val valid = selectedCount() in mMinSelect..mMaxSelect
+        binding.ivConfirm.isEnabled = valid
+        // Dimmed as well, so that the state shows even if the image has no disabled look.
+        binding.ivConfirm.alpha = if (valid) 1f else 0.4f
     }
 
     fun setConfirmListener(listener: OnConfirmListener) {
@@ -114,6 +173,9 @@
             mlist.add(ItemInfo(it.name, it.checked, it.isEnable, it.isSelectAll, it.id, it.type))
         }
         mAdapter?.notifyDataSetChanged()
+        // The caller's items may start outside the range, so confirm must be right before the
+        // first click.
+        updateConfirmState()
     }
 
     open class ItemInfo(
@@ -150,7 +212,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val info = list[position]
-            holder.ivCheck.isEnabled = info.isEnable
+            // A row that the maximum would refuse looks like any other disabled row.
+            holder.ivCheck.isEnabled = info.isEnable && !exceedsLimit(info)
             holder.ivCheck.isSelected = info.checked
             holder.tvName.text = info.name
             holder.itemView.setOnClickListener {
@@ -170,6 +233,11 @@
         ) {
             // Clicks on disabled rows change nothing.
             if (!info.isEnable) return
+            // A tick beyond the maximum is refused before any state changes.
+            if (exceedsLimit(info)) {
+                mLimitListener?.onLimitReached(mMaxSelect)
+                return
+            }
             info.checked = !info.checked
 
             // A select-all row sets every row, disabled ones included, to its own new state.
@@ -191,8 +259,10 @@
                     list[0].checked = find == null
                 }
             }
-            // The whole list redraws because one click can also change the select-all row.
+            // The whole list redraws because one click can also change the select-all row and,
+            // when the maximum is reached or left, the look of every unticked row.
             adapter.notifyDataSetChanged()
+            updateConfirmState()
         }
     }
 
@@ -201,6 +271,13 @@
         var ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
     }
 
+    interface OnLimitListener {
+        /**
+         * Called on each click refused because of the maximum; nothing has been ticked.
+         */
+        fun onLimitReached(max: Int)
+    }
+
     interface OnConfirmListener {
         fun onConfirm(list: List<ItemInfo>?)
     }
